When camera setup goes wrong on a device, the log rarely says why. A failure while reading the flash mode vanishes and simply looks like an unlit torch. Choosing a preview size leaves no trace of the screen size, the sizes on offer or the result. A camera that refuses its settings, or that reports no preview size afterwards, leaves no record of what was asked for. Make each of these situations, and the successful outcome, readable from the log under the existing tag. Results, existing messages and exceptions reaching callers must stay as they are.

The configuration code makes several decisions that depend entirely on the device: whether the flash can be read, which preview size suits the screen, and whether the camera takes what it is given. These are the things that differ between handsets, and they are hard to reproduce at a desk. The log is often the only evidence, and at the points that matter most it is silent. I want each decision to leave its inputs and its outcome behind, without altering any decision.

The flash check is the plainest gap. Its catch block takes any Exception, does nothing with it and falls through to return false. A camera that throws while being queried is therefore indistinguishable from one whose light is off. I keep the catch and the false result, since callers probably rely on an answer rather than an exception, and log a warning with the exception attached. The cost is one warning per failing call, so a caller that polls a broken camera gets repeated entries. I accept that, because it only happens when something is really wrong.

Next is the choice of preview size. The code reads the display size, hands it with the parameters to findBestPreviewSize twice, and stores the results without a word. If the picture later looks stretched, nobody can tell whether the screen size was odd, the camera offered little, or the choice was poor. I log the screen size and the offered sizes before the choice, and the chosen preview size after it. The order is deliberate: if choosing throws, the inputs are already on record.

Logging must not introduce failures of its own. The supported sizes come from getSupportedPreviewSizes, which I treat as possibly null, and I also allow for null parameters, because today such a value goes straight into findBestPreviewSize and whatever happens there should keep happening. A small private helper turns both cases into "none" and otherwise lists the sizes in the camera's own order. A second one prints a Point as width, x, height, and also says "none" for null.

Applying the settings is where a refusal hurts. The present lines call setParameters bare, so a RuntimeException leaves without any mention of the size that was asked for. I log the request first: preview size, focus mode and safe mode. Then I wrap only that one call, log an error with the same description and the exception, and rethrow the same exception. Swallowing it would be wrong: the next step sets the display orientation, and a caller may well be retrying in safe mode on failure, which I would have to check before ever changing that contract.

Repeating the description in the error is intentional. Informational entries may be filtered out of whatever log eventually gets read, and the error should stand on its own. Building the text once in a local keeps the two messages from drifting apart. The same request line helps with a null previewResolution: today the access to x fails with a bare NullPointerException, and that still happens, but the entry just before it says "preview size none", which points at the missing choice.

After applying, the code compares the size read back with the requested one, but only when afterSize is not null. A null therefore skips the whole branch quietly, and the requested size stands as if confirmed. I split the condition: null gets a warning naming the size being kept, a mismatch follows the same path with the same message and the same update, and a match gets an informational entry with the size and the focus mode the camera now reports. The comparison itself is unchanged, merely reached through an else.

Take a screen of 1080x1920, a camera listing 1920x1080 and 1280x720, and a choice of 1920x1080 with focus mode auto outside safe mode. If setParameters throws, the present lines give the caller the exception and no sizes. The new ones record the screen, both offered sizes, the choice, and then "Camera rejected preview size 1920x1080, focus mode auto, safe mode false" with the stack trace, before the same exception continues upward.

If instead the camera accepts but reads back no size, today previewResolution stays 1920x1080 and nothing is said; afterwards it still stays 1920x1080, with a warning that it is unconfirmed. I considered logging the complete flattened parameters again at this point, but that is a long string in which the two or three relevant values are hard to find. Short entries serve better, and I keep the literal tag so existing log filters continue to match.

A test should pin down that behaviour is untouched: a throwing flash query still gives false, the very exception thrown by setParameters reaches the caller and the display orientation is not set after it, and a 1280x720 reply to a 1920x1080 request still updates previewResolution in place. On the logging side, it is worth covering a null list of supported sizes and a null size read back, since those are the cases where careless diagnostics would crash.

@@ -49,7 +49,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w("CameraConfiguration", "Could not read flash mode, treating torch as off", e);
         }
         return false;
     }
@@ -66,11 +66,15 @@
         // current orientation.
         screenResolution = new Point();
         display.getSize(screenResolution);
+        // Logged before choosing, so the inputs are on record even if the choice fails.
+        Log.i("CameraConfiguration", "Choosing preview size for screen " + describeSize(screenResolution) +
+                " from: " + describeSupportedPreviewSizes(parameters));
 
         // Both fields come from separate calls with the same inputs; only previewResolution is
         // read by setDesiredCameraParameters.
         cameraResolution = CameraConfigUtils.findBestPreviewSize(parameters, screenResolution);
         previewResolution = CameraConfigUtils.findBestPreviewSize(parameters, screenResolution);
+        Log.i("CameraConfiguration", "Chosen preview size: " + describeSize(previewResolution));
 
     }
 
@@ -100,9 +104,19 @@
                 safeMode);
 
         Point theCameraResolution = previewResolution;
+        String request = "preview size " + describeSize(theCameraResolution) +
+                ", focus mode " + parameters.getFocusMode() +
+                ", safe mode " + safeMode;
+        Log.i("CameraConfiguration", "Requesting " + request);
         parameters.setPreviewSize(theCameraResolution.x, theCameraResolution.y);
 
-        theCamera.setParameters(parameters);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Only recorded here; handling the refusal is left to the caller.
+            Log.e("CameraConfiguration", "Camera rejected " + request, e);
+            throw e;
+        }
         // Per the Camera API, rotates the preview image 90 degrees clockwise on screen.
         theCamera.setDisplayOrientation(90);
         Camera.Parameters afterParameters = theCamera.getParameters();
@@ -110,7 +124,10 @@
         // A camera may substitute a different size; for example, if 1920x1080 was requested but
         // 1280x720 is reported back, the mismatch is logged and previewResolution becomes 1280x720
         // in place.
-        if (afterSize != null && (theCameraResolution.x != afterSize.width || theCameraResolution.y != afterSize.height)) {
+        if (afterSize == null) {
+            Log.w("CameraConfiguration", "Camera reported no preview size after setting it, keeping unconfirmed " +
+                    describeSize(previewResolution));
+        } else if (theCameraResolution.x != afterSize.width || theCameraResolution.y != afterSize.height) {
             StringBuilder builder = new StringBuilder();
             builder.append("Camera said it supported preview size ");
             builder.append(previewResolution.x); builder.append('x');
@@ -121,6 +138,35 @@
             Log.w("CameraConfiguration", builder.toString());
             previewResolution.x = afterSize.width;
             previewResolution.y = afterSize.height;
+        } else {
+            Log.i("CameraConfiguration", "Camera accepted preview size " + describeSize(previewResolution) +
+                    ", focus mode " + afterParameters.getFocusMode());
         }
     }
+
+    private static String describeSize(Point size) {
+        if (size == null) {
+            return "none";
+        }
+        return size.x + "x" + size.y;
+    }
+
+    /**
+     * Lists the offered preview sizes in the camera's own order, for log messages only; missing
+     * parameters or a missing list yield "none".
+     */
+    private static String describeSupportedPreviewSizes(Camera.Parameters parameters) {
+        Iterable<Camera.Size> sizes = parameters == null ? null : parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.width).append('x').append(size.height);
+        }
+        return builder.toString();
+    }
 }
